A graphic post's media arrives either as a list of images or as a video, and every value in it may be missing. Anyone who wants the single picture for a post must choose between the two, skip unusable urls and check the dimensions before computing a ratio. Posts in the list and a post's details should each offer that picture directly, with its url, its size and a safe aspect ratio, or nothing when no picture exists. Media should also say whether there is a video to play. Parsing and existing fields must stay as they are.

Media today is only a pair of nullable fields, images and video, and it says nothing about how they relate. A screen that wants one picture for a post has to know that a video keeps its picture in coverImage, while an image keeps it in url. It also has to handle an absent list, an empty list and an entry without a url. None of that knowledge is expressed in the model, although the model is the only place that knows both shapes.

The need is shared by several types. Details and GraphicInfo both carry a media field, and VelteViaResultApiData declares one of type GraphicApiData.Media as well. On the consuming side, GraphicRepository maps a GraphicInfo into view data, and it probably makes this choice by hand. If each consumer writes its own rule, two screens can show different pictures for the same post. I therefore want the rule to live on Media, with Details and GraphicInfo simply passing it on.

The result needs a type of its own. Returning an Image would be tempting, but a video cover has no size or type, so I would have to invent nulls for them, and url would still be nullable. A small Cover class with a non-null url, plus nullable width and height, states exactly what a caller gets. If there is a Cover, there is something to load. If there is none, the property is null and the caller needs only one check.

The order of preference is video first, then images. When a video has a coverImage, that picture represents the post. When it has none, the first image with a usable url is the next best choice, and an empty video object must not hide perfectly good images. I treat a blank string the same as a missing one, because an image loader can do nothing with either. Skipping past a bad first image matters too: taking the first element and giving up if its url is null would leave a post without a picture even though its second image is fine.

Here is an example. Take media with no video and two images, the first with a null url and the second with url "b.jpg", width 1080 and height 1350. At present a caller gets the two raw entries, and one that reads only the first image ends up with null. With the new property, cover is a Cover for "b.jpg" with width 1080 and height 1350, and its aspectRatio is 0.8. For a video with coverImage "c.jpg", width 720 and height 1280, cover is "c.jpg" and the ratio is 0.5625, whatever the images list holds.

The ratio deserves care because width and height are nullable integers taken straight from the JSON. Dividing by a height of 0 as a float gives infinity or NaN, and either can upset a layout in ways that are hard to trace. So aspectRatio is null unless both numbers are present and positive. The picture is still returned in that case, because a missing dimension is no reason to hide it, and the caller can fall back to a default shape. For a video I use the width and height declared beside coverImage, on the assumption that the cover has the same proportions as the clip. That assumption should be checked against real responses.

Whether a post can be played is a separate question from which picture it shows. A video without a coverImage falls back to an image, and a play badge should still appear there. I therefore keep that answer off Cover and put hasVideo on Media, where it depends only on videoUrl being non-blank. The mediaType string on Details and GraphicInfo looks like an alternative, but nothing beside it says which values it takes, and Media has no such field. Deciding from the urls themselves needs no such guess.

Parsing has to stay untouched. The new properties are getters in the class bodies, so they have no backing field, and Gson, which works on fields, neither expects nor writes a key for them. The primary constructors keep their parameters and order, so positional construction, copy and destructuring go on working, and the generated equals and toString still cover the same values. The price is that cover is worked out on each read. That is a short walk over a list, and it stops at the first usable image.

One limit remains. The list is declared as List<Image>, yet Gson can place a null inside it if the JSON array contains one, and toCover would then fail on that element. Any code that iterates the list and reads an entry has the same exposure today, so I leave the declared element type as it is.

The header comment needs an adjustment, since it says that every field is nullable and that callers must check each value. That stays true for what is read from the JSON but not for Cover, whose url is never null. The comment should say that Cover is derived and not parsed, so that nobody looks for it in a response.

Tests should pin down the choice more than the plumbing: a video cover winning over images, a blank coverImage falling back to an image while hasVideo stays true, a first image without a url being skipped, and empty media giving null. For the ratio, a height of 0 and a missing width should both give null. One more test should parse a small JSON post with Gson and check that Details and GraphicInfo return the same cover as their media.

@@ -1,8 +1,9 @@
 /*
  * Models a graphic post response as nullable Kotlin data classes mapped through Gson annotations.
  * GraphicApiData holds one post's Details, a list of GraphicInfo entries and topics, and Details
- * and GraphicInfo share the Media type, which carries images or a video. Every field is nullable,
- * so a key missing from the JSON leaves null and callers must check each value.
+ * and GraphicInfo share the Media type, which carries images or a video. Every field read from the
+ * JSON is nullable, so a missing key leaves null and callers must check each value. Cover is not
+ * parsed: it is derived from Media as the one picture to show for a post, and its url is never null.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.ugc
 
@@ -34,6 +35,12 @@
     ) {
 
         /**
+         * The picture to show for this post, or null when its media has none.
+         */
+        val cover: Cover?
+            get() = media?.cover
+
+        /**
          * Nested inside Details, so other code refers to it as Details.ContentsInfo.
          */
         data class ContentsInfo(
@@ -50,7 +57,21 @@
     data class Media(
         val images: List<Image>?,
         val video: Video?
-    )
+    ) {
+
+        /**
+         * True when there is a video url to play, whichever picture the cover comes from.
+         */
+        val hasVideo: Boolean
+            get() = !video?.videoUrl.isNullOrBlank()
+
+        /**
+         * The video's cover image if it has one, otherwise the first image with a usable url.
+         */
+        val cover: Cover?
+            get() = video?.toCover()
+                ?: images?.asSequence()?.mapNotNull { it.toCover() }?.firstOrNull()
+    }
 
     data class Image(
         val height: Int?,
@@ -58,14 +79,43 @@
         val width: Int?,
         val size: Long?,
         val type: String?
-    );
+    ) {
+
+        fun toCover(): Cover? =
+            if (url.isNullOrBlank()) null else Cover(url, width, height)
+    }
 
     data class Video(
         val coverImage: String?,
         val videoUrl: String?,
         val width:Int?,
         val height:Int?,
-    );
+    ) {
+
+        fun toCover(): Cover? =
+            if (coverImage.isNullOrBlank()) null else Cover(coverImage, width, height)
+    }
+
+    /**
+     * The picture that stands for a post, taken from an Image or from a Video's cover image.
+     */
+    data class Cover(
+        val url: String,
+        val width: Int?,
+        val height: Int?
+    ) {
+
+        /**
+         * Width divided by height, or null unless both are known and positive.
+         */
+        val aspectRatio: Float?
+            get() {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return null
+                }
+                return width.toFloat() / height
+            }
+    }
 
     data class GraphicInfo(
         val commentCount: Long?,
@@ -85,7 +135,14 @@
         val idStr: String? = null,
         val roleInfo: RoleInfo?,
         val contentsInfoList: List<RelatedApiData>? ,
-    )
+    ) {
+
+        /**
+         * The picture to show for this entry, or null when its media has none.
+         */
+        val cover: Cover?
+            get() = media?.cover
+    }
 
     data class Topic(
         val hotNum: Long?,
